Title-bar settings are lost when they are made while a fragment has no view. The title, the toolbar icons and their counts, the extra view under the bar and the collapse setting all silently vanish if they are set before the page is built, or after its view is destroyed and before it is rebuilt. Requests made too early are already kept and sent later. Title-bar settings should likewise take effect once the view exists, without overriding what the page's own init hooks set. An extra view still attached to another parent should move into the bar instead of failing.

The title-bar setters all work the same way: they look a view up by id and act only if the lookup finds something. That suits a layout that lacks the id, but the same null also comes back when the fragment has no view at all. In setAppbarlayoutToolbarTitle the text is simply not set, in setToolbarImage the icon is skipped, and setAppbarlayoutAddViewVisibility returns early. The caller gets no sign that the value is gone, and nothing applies it later.

There is a second form of the same loss. When a fragment's view is destroyed and the instance stays alive, as a pager can do, the view field still refers to the old layout. The lookups then succeed, and the setters change widgets that will never be seen again. The rebuilt layout starts from its defaults. So a check for view == null would cover only half the problem. getView() fits better, because the fragment manager sets it before onViewCreated and clears it once the view is destroyed.

The class already has a pattern for things asked too early: pendingRequests holds closures that run once, in order, from onViewCreated. I follow it with a second list for title-bar changes. A small helper either stores the change and reports that it did so, or says the view is there and the setter may go on. I keep the two lists apart because they must run at different moments. I also considered saving the latest title, icon and flag in fields, but that takes a field for every argument of every setter, while a closure already carries them. Repeated early calls replay in order, so the last one wins.

The moment of replay matters. I run the held changes just before initView, not after the hooks the way requests go. An early call happened before the hooks, so anything the hooks set is newer and should win, as it would if the view had existed all along. It also means that whatever a page sets in its hooks today looks the same afterwards. TelderoMineFragment, for example, calls setAppbarlayoutAddViewVisibility(false, null) and setCoordinatorLayout(false); if those calls sit in a hook, which is probable, they still decide the result.

Take setAppbarlayoutToolbarTitle("Live") called on a page that is not built yet. Under the present lines the lookup gives null, nothing is set, and the page opens with the title from its layout. With the change the call is held, onViewCreated replays it against the new layout, and the page shows "Live" unless initView or a later hook picks another title. Likewise setImageToolbar1Visibility(true, icon, "7") made between destruction and rebuild now goes to the old ImageView; afterwards it is held, and the new icon becomes visible with that image while the count "7" travels along in the same call.

The extra view needs one more step. A view held across a rebuild may still be a child of the old slot, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. Emptying the new slot does not help, since the child sits in the old one. So I take the view out of its former parent right before adding it. A caller who passes a view that is attached elsewhere will therefore see it move, where today the call throws.

A setter called inside onCreateView is now held too, because getView() is still null there. It is applied moments later in onViewCreated, before initView, so the screen should look the same. One ordering remains open: a subclass that changes the bar in its own onViewCreated before calling super could be overtaken by an older held value. I expect subclasses to call super first, but that still has to be checked.

Tests should run the fragment through a real fragment manager, since only that sets getView(). They should pin down that a title set before the view exists appears afterwards, that of two early titles the second shows, and that a title set in initView beats an early one. Another should detach and reattach the fragment, set the bar in between, and pass the same extra view again, checking that it ends up in the new slot without an exception. A last one should confirm that held changes are not replayed on a further rebuild.

@@ -59,6 +59,11 @@
      * Requests made while getActivity() is null; run once, in order, at the end of onViewCreated.
      */
     private final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * Title-bar changes made while the fragment has no view; run once, in order, in onViewCreated
+     * before the init hooks.
+     */
+    private final List<Runnable> pendingBarChanges = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -95,6 +100,10 @@
         if (iv2 != null) {
             iv2.setOnClickListener(v -> onImageViewCollapsingClicked_2());
         }
+        // Held title-bar changes are older than anything the hooks set, so they go first and the
+        // hooks have the last word.
+        for (Runnable r : pendingBarChanges) r.run();
+        pendingBarChanges.clear();
         // The hooks run in this fixed order, so initRequest can rely on views and data set up by
         // the earlier three.
         initView();
@@ -185,6 +194,9 @@
     }
 
     public void setAppbarlayoutToolbarTitle(String title) {
+        if (holdUntilViewCreated(() -> setAppbarlayoutToolbarTitle(title))) {
+            return;
+        }
         TextView tv = findViewById(R.id.textViewToolbarTitle);
         if (tv != null) {
             tv.setText(title);
@@ -192,10 +204,27 @@
     }
 
     /**
+     * Returns true when the fragment has no view at the moment (not built yet, or destroyed) and
+     * the change was stored for onViewCreated; the setter then leaves the layout alone.
+     */
+    private boolean holdUntilViewCreated(Runnable change) {
+        // getView() rather than the view field, which still points at the old layout after the
+        // view is destroyed.
+        if (getView() != null) {
+            return false;
+        }
+        pendingBarChanges.add(change);
+        return true;
+    }
+
+    /**
      * Shared by the three toolbar-icon setters. The badge shows only when the icon is visible and
      * the count is above 0, and caps at 99+: "150" shows "99+", "7" shows "7", "0" hides it.
      */
     private void setToolbarImage(int imageId, int numId, boolean visible, int resId, String num) {
+        if (holdUntilViewCreated(() -> setToolbarImage(imageId, numId, visible, resId, num))) {
+            return;
+        }
         ImageView iv = findViewById(imageId);
         if (iv != null) {
             iv.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -223,6 +252,9 @@
 
     /** Shows addView under the title bar (in the app bar), or empties that slot. */
     public void setAppbarlayoutAddViewVisibility(boolean visible, View addView) {
+        if (holdUntilViewCreated(() -> setAppbarlayoutAddViewVisibility(visible, addView))) {
+            return;
+        }
         ViewGroup slot = findViewById(R.id.appbarLayoutAddView);
         if (slot == null) {
             return;
@@ -231,6 +263,11 @@
         // previous view.
         slot.removeAllViews();
         if (visible && addView != null) {
+            // A view kept across a rebuild still sits in the old layout's slot, and addView throws
+            // for a child that has a parent.
+            if (addView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) addView.getParent()).removeView(addView);
+            }
             slot.addView(addView);
         }
         slot.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -238,6 +275,9 @@
 
     /** true lets the title bar collapse away while the content scrolls; false keeps it pinned. */
     public void setCoordinatorLayout(boolean collapsible) {
+        if (holdUntilViewCreated(() -> setCoordinatorLayout(collapsible))) {
+            return;
+        }
         View toolbar = findViewById(R.id.collapsingToolbarLayout);
         // Scroll flags apply only when the collapsing toolbar sits directly in an AppBarLayout,
         // which is what gives it AppBarLayout.LayoutParams.
